The status code table translates an R code into a card operation result, but only in that one direction. Several codes share a result (R0, R66 and R92 all mean success; R1, R2 and R10 all mean a bad tap), and nothing answers "which codes lead to this result?" or "is this code a success?" without scanning the map by hand. A plain scan returns codes in hash order, where R10 can sort before R2. Code that reports or tests outcomes needs these answers, in numeric code order. Existing direct lookups must keep working unchanged.

The class holds a single public static `HashMap` from code strings such as "R0" or "R1000" to `CardOperationResult.ResultCode` values. A static block fills it. The only way the program uses it that I know of is the forward lookup `ResultCodeMap.statusByCode.get(getStatus())` in the JSON payment response. That path is fine and must stay exactly as it is: same field, same type, same contents, same null for an unknown code such as R4.

The gap is the other direction. The header comment itself says several codes share one result, so the mapping cannot be reversed to a unique code. It can, however, be reversed to a set of codes, and that is the useful question. Which codes mean BAD_TAP? Which mean UPGRADE_AAVS_EXCEPTION? Is a given code any of the success codes? The comment near R66 already warns that comparing a code with R0 alone finds only one of the three success codes. Today each caller has to know that and do `get` and compare, or iterate `entrySet()` itself.

Iterating brings a second snag. A `HashMap` gives its keys in hash order. Sorting the strings plainly puts "R10" before "R2" and "R1000" before "R101". Neither order is what a person reading a list of status codes expects.

So I want three static helpers next to the table. The first returns every code behind a result, in numeric order. The second says whether a code maps to SUCCESS. The third returns every known code in numeric order. Ordering rests on the number after the R prefix, so I need a small private parser and a comparator built on it.

I considered building the reverse index once, at the end of the static block, as a second map. The field javadoc says the table is public and mutable and any caller can add or replace entries. A reverse index built once would go stale the moment someone does that, so the two views could disagree. Computing the answer from `statusByCode` on every call costs a scan of a few dozen entries. That is negligible, and it keeps one source of truth. I also rule out wrapping the field in an unmodifiable view. Its declared type is `HashMap`, and the caller depends on the field as it is. Tightening it belongs to a separate decision, not to this feature.

For the parser, `codeNumber` returns -1 for anything that is not "R" followed by at least one digit and only digits. That covers null, "R", "X5" and "R5a". It also catches `NumberFormatException`, so an absurdly long digit run cannot throw. It returns a `long` so that large codes compare correctly. The comparator puts numbered codes first in ascending number order and any malformed keys after them. When the numbers tie, which happens for two malformed keys or for "R01" versus "R1", it falls back to string order through `String.valueOf`, so a null key a caller may have put in does not throw. Keeping "R01" and "R1" as distinct keys is right, because matching stays by exact string, as the existing comment near R1000 says. The parser serves only ordering and never merges keys.

In `codesFor`, values are compared with `equals` and a null check rather than `==`. That works whether `ResultCode` is an enum, which it probably is given the constant style, or an ordinary class. It also makes a null argument return codes a caller may have mapped to null, instead of throwing. A result with no codes returns an empty list, not null. Each call returns a fresh `ArrayList`, so callers may sort or trim it without touching the table. `isSuccessCode` uses `SUCCESS.equals(statusByCode.get(code))`, so an unknown or null code simply yields false.

Some examples. Today the BAD_TAP codes can only be had by scanning, which yields R1, R2 and R10 in whatever order the hash gives. A plain `Collections.sort` of them gives [R1, R10, R2]. `codesFor(BAD_TAP)` gives [R1, R2, R10]. `codesFor(CARD_INVALID)` gives [R9, R119, R121], and `codesFor(SUCCESS)` gives [R0, R66, R92]. `isSuccessCode("R92")` is true where `"R0".equals(code)` would be false. `isSuccessCode("R4")` is false because the lookup yields null. `sortedCodes()` starts with R0 and ends with R1000.

Besides the code, several comments need care. The header sentence about the mapping not being reversible stays true for a unique code, but it should point to the new listing. The class javadoc says all access goes through the static field, which becomes incomplete. The R66 comment should name the success helper as the way to cover all three. The comment about entries not being in numeric order can point to the sorted listing. I will also note in the field javadoc that entries a caller adds are seen by the helpers, since that is a deliberate property. The new code needs imports from `java.util`: `ArrayList`, `Collections`, `Comparator`, `List` and `Map` next to the existing `HashMap`. I will write the comparator as an anonymous class with explicit generic arguments, matching the file's older style.

Placement matters little to Java. The comparator is a static final field declared after the static block, which is fine because only the methods use it and they run after class initialization. I keep the helpers after the table so the table stays at the top where readers expect it.

A test should pin down several things. `codesFor` returns numerically ordered lists for BAD_TAP, SUCCESS, KMB_EXCEPTION ([R124, R125, R126, R127]) and UPGRADE_AAVS_EXCEPTION, where R119 must be absent. A result nobody maps to yields an empty list. `isSuccessCode` is true for R0, R66 and R92 and false for R1, R4 and null. `sortedCodes` is ordered and contains every key exactly once. Adding an entry such as "R128" to `statusByCode` is reflected by the helpers on the next call. The test should remove that entry afterwards, because the map is shared static state. One more test should confirm that `statusByCode.get` returns the same values as before for a sample of codes, since the forward path must not move.

@@ -2,21 +2,28 @@
  * Translates the R-prefixed status codes of card operations into CardOperationResult.ResultCode
  * values through one static lookup table. The table is filled once when the class is initialized
  * and is read with statusByCode.get(code); a code not listed, such as R4, yields null. Several
- * codes share one result, so the mapping cannot be reversed to a unique code.
+ * codes share one result, so a result cannot be reversed to a unique code; codesFor lists every
+ * code behind a result instead, in numeric order.
  */
 package com.brabeto.cardoperation.core.controller;
 
 import com.brabeto.cardoperation.payment.result.CardOperationResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no instance state; all access goes through the static field.
+ * Holds no instance state; all access goes through the static field and the static helpers
+ * below, which read the field afresh on every call.
  */
 public class ResultCodeMap {
 	/**
 	 * Public and mutable, so any caller can add or replace entries; the static block below runs
-	 * before the first access to the field.
+	 * before the first access to the field. Entries added that way are also seen by the helpers.
 	 */
 	public static final HashMap<String, CardOperationResult.ResultCode> statusByCode = new HashMap<String, CardOperationResult.ResultCode>();
 	static {
@@ -60,10 +67,11 @@
 		statusByCode.put("R64", CardOperationResult.ResultCode.ENQUIRY_TOKEN_INVALID);
 
 		// R66 and R92 also map to SUCCESS, so comparing a code with R0 alone finds only one of the
-		// three success codes; looking it up here covers all of them.
+		// three success codes; looking it up here, or calling isSuccessCode, covers all of them.
 		statusByCode.put("R66", CardOperationResult.ResultCode.SUCCESS);
 
-		// Entries are not in numeric order, which a HashMap ignores; each key appears once, since
+		// Entries are not in numeric order, which a HashMap ignores (sortedCodes lists them in
+		// numeric order); each key appears once, since
 		// a repeated key would silently overwrite the earlier entry.
 		statusByCode.put("R51", CardOperationResult.ResultCode.UNCONFIRMABLE);
 		statusByCode.put("R52", CardOperationResult.ResultCode.TIMEOUT);
@@ -114,4 +122,74 @@
 		// Matching is by exact string, so "R01" would not match R1.
 		statusByCode.put("R1000", CardOperationResult.ResultCode.WRITE_CARD_NETWORK_EXCEPTION);
 	}
+
+	/**
+	 * Orders codes by the number after the R prefix, so R9 comes before R10 and R1000 comes last.
+	 * Codes without that form sort after all numbered codes, in plain string order.
+	 */
+	private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			long na = codeNumber(a);
+			long nb = codeNumber(b);
+			if (na != nb) {
+				if (na < 0) {
+					return 1;
+				}
+				if (nb < 0) {
+					return -1;
+				}
+				return na < nb ? -1 : 1;
+			}
+			return String.valueOf(a).compareTo(String.valueOf(b));
+		}
+	};
+
+	/**
+	 * Returns the number after the R prefix, or -1 if the code is not R followed by digits only.
+	 */
+	private static long codeNumber(String code) {
+		if (code == null || code.length() < 2 || code.charAt(0) != 'R') {
+			return -1;
+		}
+		for (int i = 1; i < code.length(); i++) {
+			if (!Character.isDigit(code.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(code.substring(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns every code that maps to the given result, in numeric order; empty if none does.
+	 */
+	public static List<String> codesFor(CardOperationResult.ResultCode result) {
+		List<String> codes = new ArrayList<String>();
+		for (Map.Entry<String, CardOperationResult.ResultCode> entry : statusByCode.entrySet()) {
+			if (result == null ? entry.getValue() == null : result.equals(entry.getValue())) {
+				codes.add(entry.getKey());
+			}
+		}
+		Collections.sort(codes, NUMERIC_ORDER);
+		return codes;
+	}
+
+	/**
+	 * Returns true if the code maps to SUCCESS, which holds for R0, R66 and R92.
+	 */
+	public static boolean isSuccessCode(String code) {
+		return CardOperationResult.ResultCode.SUCCESS.equals(statusByCode.get(code));
+	}
+
+	/**
+	 * Returns every known code in numeric order.
+	 */
+	public static List<String> sortedCodes() {
+		List<String> codes = new ArrayList<String>(statusByCode.keySet());
+		Collections.sort(codes, NUMERIC_ORDER);
+		return codes;
+	}
 }
